Up in the action bar always finishes the current screen, so where it leads depends on how the user arrived. Screens open each other freely through the options menu, so Up from a content screen can land on whatever screen happened to be below it, or close the app when the screen was the first one opened. Screens need a way to say which screen Up belongs to. Up should then lead there regardless of path, without piling up duplicate copies of that screen. Screens that name no parent must keep today's behaviour.

Today the Up button is handled in onOptionsItemSelected. When the item id is android.R.id.home, the method calls finish() and returns true. The comment beside it says finishing returns to the screen below. That holds only when the screen below is the one Up ought to reach. The header comment makes the same promise in one short sentence: "Up finishes the screen."

The weakness comes from the menu. onCreateOptionsMenu adds one item for every class name in getActivityClasses(), and each item carries an explicit Intent that goes to Navigator.startActivity. Any screen can therefore start any listed screen, and the back stack records whatever order the user took. Take a content screen such as Gallery207704_Content. It shows Up by default, and its list screen, Gallery207704, turns Up on or off through its final isBackEnabled override. If the user reaches that content screen from the list, finishing returns to the list. If the user reaches it through another screen's menu, finishing returns to that other screen. If the content screen is the task's root, finishing leaves the app. Up then means the same as Back, which is not what an Up arrow is meant to do.

The need is an optional, declared parent per screen. I add a hook returning the fully qualified class name of that parent. It takes the same form as the strings getActivityClasses() already returns, so subclasses write it the way they already write those. The default returns null, and null keeps Up exactly as it is: finish and nothing else. That default matters, because every existing subclass must behave as it does now until it opts in.

The Up handling moves out of onOptionsItemSelected into a protected navigateUp(). The home branch calls it and still returns true. A subclass can also override navigateUp() if it ever needs something the hook cannot express. Keeping the decision in one named method also lets the comment in onOptionsItemSelected stay short and true.

I did consider the platform's own parent-activity mechanism, where the parent is declared in the manifest and the support library's up navigation helpers are used. The code already leans the other way. Screens are described by overridable hooks: getThemeResId, isBackEnabled, shouldShowTitle, getActivityClasses. The menu builds its Intents by hand with setClassName and sends them through Navigator rather than calling startActivity directly. Following that pattern keeps the parent beside the other per-screen choices in Java. It also keeps every screen start going through Navigator, which probably does more than a bare start, such as ad handling around transitions; that still has to be checked.

When a parent is named, navigateUp() builds the Intent the same way the menu does, with new Intent().setClassName(this, upClassName). It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a parent already in the task with the standard launch mode would be destroyed and recreated. Its state would be lost, and the user would see a list rebuilt from scratch. With SINGLE_TOP as well, the existing instance comes back to the front with the screens above it cleared. Since it is a MivorioActivity, it then passes through onRestart, which calls refreshAds. The parent therefore reloads its ad area, just as any screen coming back to the front does today. When the parent is not in the task at all, the same Intent starts a fresh one.

After starting the parent, navigateUp() calls finish(). When the parent lies below, CLEAR_TOP would remove this screen anyway, so finish() is harmless. When the parent is not in the task, finish() is what keeps the current screen from staying under the new parent, where Back would otherwise lead into it again. One point still has to be checked: Navigator.startActivity probably starts the Intent immediately. If it defers the start behind something shown first, finishing right away would need a second look.

There are three edge cases where navigateUp() falls back to plain finish(). The first is null, which is the default. The second is a screen naming its own class, compared against getClass().getName(). Clearing to itself would only restart the same screen, which cannot be the intended meaning of Up. The third is a parent the manifest does not declare. The menu code already notes that resolveActivityInfo returns null for such a class, and starting that Intent would probably throw. So I resolve the Intent first, and if the result is null, Up behaves as it does now instead of crashing. A typo in a hook should not make the Up button fatal.

Here is an example with a content screen that names "com.mivorio.dev623844.app692629.Gallery207704" as its parent. Suppose the stack is Gallery207704, then some screen X opened from the list's menu, then the content screen opened from X's menu. Today Up on the content screen finishes it and shows X. With the hook, Up clears X and the content screen and brings the existing Gallery207704 back. It is not rebuilt, and its refreshAds runs from onRestart. In a second example, the content screen is the task's root. Today Up closes the app. With the hook, Up starts Gallery207704 and finishes the content screen, so the user lands on the list.

A screen that does not override the hook sees no difference. getUpActivityClass() returns null, navigateUp() calls finish(), and onOptionsItemSelected still returns true for the home item. The menu items, the fall-through to the superclass for other items, and isBackEnabled's default of true are all left as they are. Subclasses such as Gallery207704, which overrides isBackEnabled as final, still compile, because the new methods are new names and nothing they override changes signature.

The comments have to follow. The header comment, the comment in onOptionsItemSelected and the doc of isBackEnabled all describe Up as only returning to the screen before. Each gets corrected to mention the named parent, and the new hook documents that null keeps the old behaviour.

A test would pin down four things. The first is that with the default hook the home item finishes the activity and starts nothing. The second is that with a declared parent the started Intent has that class name and both CLEAR_TOP and SINGLE_TOP, and the activity finishes. The third is that a parent equal to the activity's own class only finishes. The fourth is that an undeclared class name only finishes and does not throw. A Robolectric shadow of the activity can report both the next started Intent and isFinishing().

@@ -2,8 +2,10 @@
  * Fixes one creation order for every screen. The theme comes first, then the subclass's layout,
  * then the title and action-bar flags taken from overridable hooks. The options menu is built from
  * getActivityClasses(), and each item carries an explicit Intent that onOptionsItemSelected passes
- * to Navigator. Up finishes the screen. onRestart calls refreshAds so that a screen coming back to
- * the front can reload its ad area.
+ * to Navigator. Up finishes the screen, unless the screen names a parent through getUpActivityClass();
+ * then Up brings that parent to the front through Navigator, clearing the screens above it, and
+ * finishes this one. onRestart calls refreshAds so that a screen coming back to the front can reload
+ * its ad area.
  */
 package com.mivorio.dev623844.app692629;
 
@@ -15,8 +17,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the gallery screens: theme, layout and action bar, the menu that opens the app's
- * screens, and the hooks that each screen fills in.
+ * Base of the gallery screens: theme, layout and action bar, where Up leads, the menu that opens
+ * the app's screens, and the hooks that each screen fills in.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -68,10 +70,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // android.R.id.home is the Up button that isBackEnabled() turns on; finishing returns to
-        // the screen below.
+        // android.R.id.home is the Up button that isBackEnabled() turns on; navigateUp() decides
+        // whether it returns to the screen below or to a named parent.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         // Only the items built in onCreateOptionsMenu carry an intent; every other item falls
@@ -81,6 +83,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen through Up. With no parent named by getUpActivityClass(), with this screen
+     * named as its own parent, or with a parent the manifest does not declare, it finishes and so
+     * returns to the screen below. Otherwise the parent is brought to the front: an instance already
+     * in the task is reused and the screens above it are cleared, a missing one is started, and this
+     * screen finishes.
+     */
+    protected void navigateUp() {
+        final String upClassName = getUpActivityClass();
+        if (upClassName == null || upClassName.equals(getClass().getName())) {
+            finish();
+            return;
+        }
+        final Intent intent = new Intent().setClassName(this, upClassName);
+        // Like the menu items, the parent must be declared in the manifest; one that does not
+        // resolve would make the start fail, so Up falls back to finishing.
+        if (intent.resolveActivityInfo(getPackageManager(), 0) == null) {
+            finish();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Navigator.startActivity(this, intent);
+        finish();
     }
 
     protected void setActivityTitle(final int titleResId) {
@@ -98,9 +125,20 @@
         return true;
     }
 
-    /** Whether the action bar shows Up, which returns to the screen before. */
+    /**
+     * Whether the action bar shows Up, which returns to the screen before, or to the parent that
+     * getUpActivityClass() names.
+     */
     protected boolean isBackEnabled() {
         return true;
+    }
+
+    /**
+     * The fully qualified class name of the screen Up leads to, declared in the manifest like the
+     * names of getActivityClasses(); null, the default, keeps Up returning to the screen before.
+     */
+    protected String getUpActivityClass() {
+        return null;
     }
 
     /** Called when the screen comes back to the front, to load its ad area again. */
